The saved groups screen always lists every group of the operation, one card after another. With many groups registered, whoever is at reception has to scroll through all of them to find one church, or to see who has not presented yet.

Let the operator narrow the list by typing part of the group or church name, and separately keep only groups not yet presented. Upper and lower case and accents should not matter when typing. Show how many groups are listed when some are hidden, and say so clearly when none match. Without a filter, every group still appears in the same order.

GroupsSection walks state.groups and draws one full-width Card per group, with no condition in between. The only branch before that loop is the message for an operation with no saved groups. Every group therefore takes a card's worth of height whatever the operator is looking for, and the sole way to reach one is to scroll.

Two questions seem worth answering here: where is this group, and who still has to present. The first is a text match on groupName and churchName, since those are what a visitor is likely to say at the desk. The second rests on the presented flag each group already carries. The two conditions combine, so the operator can look for one church among the groups still waiting.

I keep the filter inside GroupsSection instead of adding fields to AppUiState and callbacks to the signature. It is purely a matter of what this list displays: nothing is saved and no other section needs to know. The signature stays as it is, so callers need no change. I hold both values with rememberSaveable, not plain remember, so that a rotation does not wipe what was typed. Whether they also survive moving to another section and back depends on how the surrounding screen keeps its state; falling back to the full list in that case is harmless.

A plain contains with ignoreCase would handle capitals but not accents, and church names in Portuguese often have them while people typing in a hurry leave them out. So I fold both sides the same way: trim, decompose with Normalizer in NFD form, drop the combining marks and lowercase. This happens only for the comparison; the cards keep drawing the stored names. Folding each name again on recomposition is cheap for a list that is already drawn eagerly in a Column, so I see no need to cache it.

Take two groups: "Jovens" from "Assembleia Esperança", not presented, and "Vozes" from "Betel", presented. Today both cards appear and there is nothing to type into. With the search, "esperanca" folds to itself and the church name folds to "assembleia esperanca", so only "Jovens" remains, under the line "Mostrando 1 de 2 grupos." Typing "BETEL " with a trailing space folds to "betel" and leaves only "Vozes". If the chip for groups not yet presented is also on, "Vozes" drops out too and the screen says "Nenhum grupo encontrado."

The empty cases need to stay distinct. When the operation has no groups at all, the existing message "Nenhum grupo salvo nesta operacao." still appears, and I leave out the search field and the chip because there is nothing to narrow. When groups exist but none match, a different text makes clear that the filter is the cause. A blank search folds to an empty string, which every name contains, so with the chip off the result is the whole list. Since filter preserves order, the cards come out in the order of state.groups, and the count line appears only while something is actually hidden.

One consequence is worth accepting: with the chip on, a group disappears from the list as soon as its presented flag turns true. That is the point of the option, and the selected chip together with the count explains where it went. The edit button still passes group.id, not a position, so opening a group from a narrowed list edits the right one.

A Compose test should pin the untouched list showing every group in order, an unaccented lowercase search finding an accented church, the chip hiding a presented group, both conditions applied together, and the two different empty messages. It should also check that tapping "Editar" in a narrowed list reports the id of the group on that card. The section comment describes the list as every saved group, so it has to mention the narrowing as well.

@@ -20,10 +20,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import br.com.telvedor.recepcao.ui.components.ChipRow
+import java.text.Normalizer
 
 /**
  * The group form: church, group, pastors and leaders (each list with an "add" button), the voice
@@ -123,13 +128,36 @@
 }
 
 /**
- * Every saved group of the operation, with its songs and checklist flags, and an edit button.
+ * Every saved group of the operation, with its songs and checklist flags, and an edit button. The
+ * list can be narrowed by group or church name and to the groups that have not presented yet.
  */
 @Composable
 internal fun GroupsSection(state: AppUiState, onEditGroup: (Long) -> Unit) {
+    var search by rememberSaveable { mutableStateOf("") }
+    var onlyNotPresented by rememberSaveable { mutableStateOf(false) }
+    val foldedSearch = search.foldedForSearch()
+    val visibleGroups = state.groups.filter { group ->
+        val matchesSearch = group.groupName.foldedForSearch().contains(foldedSearch) ||
+            group.churchName.foldedForSearch().contains(foldedSearch)
+        matchesSearch && !(onlyNotPresented && group.presented)
+    }
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        if (state.groups.isEmpty()) Text("Nenhum grupo salvo nesta operacao.")
-        state.groups.forEach { group ->
+        if (state.groups.isEmpty()) {
+            Text("Nenhum grupo salvo nesta operacao.")
+        } else {
+            OutlinedTextField(search, { search = it }, Modifier.fillMaxWidth(), label = { Text("Buscar grupo ou igreja") }, singleLine = true)
+            FilterChip(
+                selected = onlyNotPresented,
+                onClick = { onlyNotPresented = !onlyNotPresented },
+                label = { Text("So nao apresentados") },
+            )
+            when {
+                visibleGroups.isEmpty() -> Text("Nenhum grupo encontrado.")
+                visibleGroups.size < state.groups.size ->
+                    Text("Mostrando ${visibleGroups.size} de ${state.groups.size} grupos.")
+            }
+        }
+        visibleGroups.forEach { group ->
             Card(Modifier.fillMaxWidth()) {
                 Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
                     Text(group.groupName, style = MaterialTheme.typography.titleMedium)
@@ -149,3 +177,11 @@
         }
     }
 }
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/**
+ * The text as the group search compares it: no outer spaces, no accents, all in lower case.
+ */
+private fun String.foldedForSearch(): String =
+    Normalizer.normalize(trim(), Normalizer.Form.NFD).replace(combiningMarks, "").lowercase()
